Pulling down on the home screen only reloads the news list. The banner carousel keeps whatever it showed when the page first loaded or when the park was last switched. So a user who refreshes to see new announcements still sees stale banners, and the only way to update them is to leave and come back after a park change. Pull-to-refresh should reload the banner and the news together. The spinner should keep turning until both have answered, whether each request succeeds or fails. Automatic loads on resume or after a park switch should not stop a refresh that is still running.

Today the SwipeRefreshLayout listener calls only showNewslayout(). The comment above that call says so: the banner and the menu stay as they are. The spinner stops inside the news callback, which calls vb.refreshLayout.setRefreshing(false) before it checks success. The banner is loaded only by showBannerlayout(), and that runs only from onFragmentResume, when the park id differs from the cached parkId field, or from the park picker. A user who stays on one park can never refresh the carousel by pulling down. Banners are the most time-sensitive part of the page, so this is a real gap.

Adding a call to showBannerlayout() in onRefresh is not enough. The spinner would stop as soon as the news answered, while the banner request might still be running. Worse, the news callback stops the spinner for every news load. That includes the ones started from onFragmentResume and from the park picker, which have nothing to do with pulling down. If a park switch lands while the user is refreshing, the spinner stops early. The spinner has to track the requests that the refresh itself started, and only those.

I want a small counter of outstanding pull-to-refresh requests. A refresh sets it to 2 and starts both loads. Each answer that belongs to the refresh lowers it by one, and when it reaches zero the spinner stops. To tell a refresh answer from an ordinary load, I give showBannerlayout and showNewslayout a private overload that takes a final boolean fromRefresh. The existing public no-argument methods stay with the same signatures and delegate with false. The resume path, the park picker and anything else that may call them get the same requests as before, with the same page sizes and the same toasts. The only difference is that they no longer touch the spinner.

I considered using one shared completion callback or chaining the news load after the banner load. Chaining would make the two requests run one after the other for no reason. A shared callback object would mean restructuring two anonymous JSONObjectCallback classes that already have their own success handling. The boolean plus a counter fits the file's style: plain fields, anonymous callbacks, and small private helpers. It also leaves the existing handling of records, the bannerAdapter.setDatas call and newsAdapter.setData untouched.

In each callback, the decrement runs before the success check. That keeps what the news callback already promised: the spinner also stops when a request fails. If the check came after the early return on failure, a failed banner request would leave the counter at 1 and the spinner turning forever. The helper that lowers the counter guards against going below zero, and it stops the spinner only when the count is exactly zero, so a stray extra answer cannot push it negative.

Here is an example with the present lines. The user pulls down, the news request answers first, and the banner request is never sent. The spinner stops on the news answer and the carousel keeps the old records. With the new lines, the pull sets the count to 2 and both requests go out. The news answers, the count drops to 1, and the list updates while the spinner keeps turning. The banner answers, the count drops to 0, the spinner stops, and bannerAdapter receives the fresh records.

Here is a second example. A refresh is in progress with the count at 2, and the user switches park in the subtitle popup. That calls the public showBannerlayout() and showNewslayout(), so their answers carry fromRefresh false and leave the count alone. Under the present lines, the park-switch news answer would call setRefreshing(false) and cut the refresh short. Under the new lines, only the two refresh answers decide when the spinner stops. Both loads read AppConfig.getParkId() when the request goes out, so data from the refresh may land after the park-switch data and briefly show the old park. The present code already has this race between loads, so I leave it out of this feature.

One visible difference is that a refresh now issues two requests. If both fail, the user sees two toasts instead of one, each with the server message or the fallback text. I accept that. Each toast reports a distinct failure, and folding them together would mean changing the error handling that the resume path also uses. A failed banner answer returns before setDatas, so the carousel keeps its previous records rather than going blank. That matches how the resume path already behaves.

I do not need to call setRefreshing(true) myself, because SwipeRefreshLayout already shows the spinner when it fires onRefresh. It also does not fire onRefresh again while it is refreshing, so resetting the counter to 2 at the start of a refresh cannot throw away a count still in flight from an earlier pull. The menu row is built from LocalDataCreater data, so the refresh does not need to rebuild it. The park config reload stays tied to park changes, as it is now.

Several comments need mending. The comment in onRefresh says only the news list reloads and that the spinner is stopped in showNewslayout's callback; both become false. The comment in the news callback about stopping the spinner before the success check needs rewording, because it now counts down instead and only for refresh loads. The file header describes the screen's loading behaviour, so it should also mention what pulling down reloads. The new field gets a doc comment saying that resume and park-switch loads never change it.

A test should pin down a few things. After a pull, the spinner is still refreshing when only one of the two callbacks has fired, and stops after the second, in either order. A failed banner or news answer still counts, so the spinner cannot hang. A news answer from the public showNewslayout() during a refresh does not stop the spinner. And a refresh replaces the banner adapter's data with the new records.

The public methods keep their names and parameter lists, and the fragment is still created through newInstance from the main activity, so nothing outside this class needs to change. The private overloads and the two helpers for starting a refresh and counting down its answers stay inside the fragment.

@@ -6,6 +6,8 @@
  * park config only when AppConfig's park id differs from the cached parkId field. Choosing another
  * park from the subtitle popup saves it in AppConfig and runs the same three loads. Network
  * results arrive through JSONObjectCallback and are pushed into the banner and news adapters.
+ * Pull-to-refresh reloads the banner and the news together and stops its spinner once both have
+ * answered.
  */
 package com.smart.park.fragment;
 
@@ -81,6 +83,11 @@
      * needless reloads.
      */
     String parkId = null;
+    /**
+     * Number of pull-to-refresh requests still waiting for an answer; the spinner stops when it
+     * reaches zero. Loads started from resume or a park switch never change it.
+     */
+    int pendingRefreshCount = 0;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -92,9 +99,9 @@
         vb.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the news list; the banner and menu stay as they
-                // are, and the spinner is stopped in showNewslayout's callback.
-                showNewslayout();
+                // Pull-to-refresh reloads both the banner and the news list; the menu is local
+                // data and stays as it is. The spinner stops once both requests have answered.
+                refreshHomeData();
             }
         });
 
@@ -294,11 +301,23 @@
      * 展示轮播图
      */
     public void showBannerlayout() {
+        showBannerlayout(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pull-to-refresh, so the answer counts towards
+     *                    stopping the spinner
+     */
+    private void showBannerlayout(final boolean fromRefresh) {
 
         // Requests page 1 with up to 10 records for the current park.
         BizApi.dmpNewsBanner(AppConfig.getParkId(), "1", "10", new JSONObjectCallback() {
             @Override
             public void onJSONObjectResult(boolean success, JSONObject json, String msg) {
+                // Counted before the success check, so a failed answer also ends the refresh.
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 if (!success) {
                     toast(StringUtil.firstNoBlankString(msg, "请求异常，请稍后重试"));
                     return;
@@ -360,13 +379,23 @@
     }
 
     public void showNewslayout() {
+        showNewslayout(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pull-to-refresh, so the answer counts towards
+     *                    stopping the spinner
+     */
+    private void showNewslayout(final boolean fromRefresh) {
         // Loads the first 5 news records for the current park.
         BizApi.dmpNews(AppConfig.getParkId(), 1, 5, new JSONObjectCallback() {
             @Override
             public void onJSONObjectResult(boolean success, JSONObject json, String msg) {
-                // The refresh spinner is stopped before the success check, so it also stops when
-                // the request fails.
-                vb.refreshLayout.setRefreshing(false);
+                // A refresh answer is counted before the success check, so the spinner also
+                // stops when the request fails.
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 if (!success) {
                     toast(StringUtil.firstNoBlankString(msg, "请求异常，请稍后重试"));
                     return;
@@ -378,6 +407,28 @@
 
         });
 
+    }
+
+    /**
+     * Reloads the banner and the news list for the current park. Both answers are counted, so
+     * the spinner keeps turning until the slower request has finished, successful or not.
+     */
+    private void refreshHomeData() {
+        pendingRefreshCount = 2;
+        showBannerlayout(true);
+        showNewslayout(true);
+    }
+
+    /**
+     * Counts down one pull-to-refresh answer and stops the spinner after the last one.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            vb.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
